Nothing in this class answers whether a given string is one of its type categories. Any code that needs that check has to rebuild the list itself and apply the subtle matching rules on its own. Those rules are that "files" is not "FILES" and that "OBJECT*" is not "OBJECTS". I want one exact, case-sensitive check here, kept in step with the constants, so the rules are not applied inconsistently elsewhere.

Today the class is only a copyright string and a set of public static final String constants. Each one names a generic category such as "JOBS", "OBJECTFILES", "OBJECT*" or "files". The comments around them already warn about the traps. TYPECATEGORY_IFS is the only lowercase value, and "files" must not be confused with "FILES". TYPECATEGORY_OBJS_WITHFILES differs from TYPECATEGORY_OBJS only by its trailing asterisk. The class does nothing to enforce those warnings. A caller holding a category string from a filter or a saved setting has no way here to tell whether it is a known category. It has to keep its own list, and that list can drift from the constants. It can also compare the wrong way, for example with equalsIgnoreCase, which would accept "FILES" as the IFS category.

I want the check to live next to the constants and to be built from them. I will use a private array that references each TYPECATEGORY_ field in declaration order, rather than repeating the literals. Because the array refers to the fields, a changed value is picked up automatically. A new constant still has to be added to the array by hand, and I will say so in its comment. I considered a Set for lookup, but sixteen entries do not justify it. A plain loop with String.equals keeps the class free of imports and matches its spare style. The comparison must be exact. Trimming, case folding or treating the asterisk as a wildcard would each break one of the distinctions the comments insist on.

The edge cases are null, case variants and near-misses. Null returns false rather than throwing, because a missing setting is simply not a category. For "files" the answer is true, while "FILES" is false. "FILES" equals neither "files" nor "OBJECTFILES", so nothing matches it. "OBJECT*" is true, "OBJECTS" is true, and "objects" or "OBJECT" are false. Under the present lines none of these can be asked of the class at all. Under the new lines each gets a definite answer that follows the documented rules.

No existing constant, value or spelling changes. "JOBCATEGORYS" stays as written, since the comment above it explains that callers keep compiled copies. The array is private, so it adds nothing callers could depend on or mutate. The class Javadoc should also point readers to the check and state that category strings compare exactly, so the rule is visible where the constants are introduced.

A test should run every public TYPECATEGORY_ value through the check and expect true. This catches a constant that was added but never listed. It should also pin the negatives: null, "FILES", "Files", "objects", "OBJECT" and the empty string. The last one is only there to confirm it does not match anything.

@@ -4,6 +4,10 @@
  * Generic Remote Object type categories.
  * These are used to achieve some independence from the particular
  *  flavour of the underlying system being accessed.
+ * <p>
+ * Category strings are compared exactly, including case and punctuation.
+ *  Use {@link #isTypeCategory(String)} to test whether a string is one of
+ *  the categories defined here.
  */
 public class IBMiRemoteTypes
 {
@@ -51,4 +55,34 @@
    public static final String   TYPECATEGORY_MODULE              = "MODULE";
    public static final String   TYPECATEGORY_MODULE_INTERNAL     = "MODULE_INTERNAL";
 
+   /**
+    * Every type category defined above, in declaration order.
+    * Any new TYPECATEGORY_ constant must be added here as well.
+    */
+   private static final String[] ALL_TYPECATEGORIES = {
+      TYPECATEGORY_JOBS, TYPECATEGORY_JOBCATS, TYPECATEGORY_CMDS, TYPECATEGORY_LIBS,
+      TYPECATEGORY_FILES, TYPECATEGORY_OBJS, TYPECATEGORY_OBJS_WITHFILES, TYPECATEGORY_MBRS,
+      TYPECATEGORY_RCDS, TYPECATEGORY_FLDS, TYPECATEGORY_MSGS, TYPECATEGORY_MSGD,
+      TYPECATEGORY_IFS, TYPECATEGORY_PROCEDURES, TYPECATEGORY_MODULE, TYPECATEGORY_MODULE_INTERNAL
+   };
+
+   /**
+    * Tests whether the given string is exactly one of the type categories defined in this class.
+    * The comparison is case-sensitive: "files" matches TYPECATEGORY_IFS but "FILES" matches nothing,
+    * and "OBJECT*" and "OBJECTS" are distinct categories.
+    * @param category the string to test, may be null
+    * @return true if the string equals one of the TYPECATEGORY_ constants, false otherwise
+    */
+   public static boolean isTypeCategory(String category)
+   {
+      if (category == null)
+        return false;
+      for (int idx = 0; idx < ALL_TYPECATEGORIES.length; idx++)
+      {
+         if (ALL_TYPECATEGORIES[idx].equals(category))
+           return true;
+      }
+      return false;
+   }
+
 }
